Replaying a recording can fail badly. When the same recording is tapped again, the handler reuses the kept player and asks it to prepare again. That only works if the player was left stopped. If it ended in an error or was already released, preparing throws out of the tap handler. No message is shown, the state is not updated, and the exception escapes. Replaying should be reliable. If the kept player can still be restarted, it should be reused. Otherwise a fresh player should be built, and the usual "could not be played" message should appear only when that also fails.

Today the play action (kind 0) has three outcomes. If the tapped URL is the one in currentUrl, it releases the holder and clears the state. If the holder's path already equals the resolved address, it calls prepareAsync on audioPlayerHolder.player and sets currentUrl to the raw string. Otherwise it releases the holder and builds a new MediaPlayer inside a try block. On failure it posts "That recording could not be played." to errorState.

The reuse branch rests on one assumption, written in its comment: the completion listener stopped this player. On Android, prepareAsync is only legal from the Initialized or Stopped states. It throws IllegalStateException from Error, from End after release, and from Prepared, Started and Paused. Nothing in the branch checks this, and nothing catches the exception. So the only safe path into that branch is a clean completion.

The holder path can match the resolved address while the player is not stopped. The MediaErrorListener is built with the same formStateReset as the completion listener, so it probably resets currentUrl as well. That makes the next tap on the same recording fall into the reuse branch, whatever state the errored player is in. The stop path also matters. It calls audioPlayerHolder.release() and clears currentUrl. Whether release also clears path still has to be checked. If it does not, the very next tap on that recording calls prepareAsync on a released player.

In all of these cases the exception leaves invoke before mutableState2.setValue(str). currentUrl keeps its old value and errorState gets nothing, so the user sees no feedback. The exception also propagates into whatever UI callback invoked the slot, which can take the screen down.

I want reuse kept where it works, because rebuilding a player after every natural completion is wasteful. When reuse is impossible, playback should fall back to the same creation path used for a new URL. The failure message should then reflect whether playback really could not start. One alternative is to drop the reuse branch and always rebuild. That is simpler, but it throws away the cheap restart the comment clearly intends. Another is to track the player's state in the holder. That would need changes outside this class and would duplicate state MediaPlayer already enforces. So I try the restart, treat IllegalStateException as "cannot reuse", and fall through.

To make the fall-through clean, the creation block must be reachable from the reuse attempt as well as from a different URL. I move the setup into a private static helper, createPlayer(resolvedUrl, formStateReset). It keeps the try block, the audio attributes, the data source, the three listeners and prepareAsync exactly as they are. It still releases a half-built player on a throw, and it returns null on failure through the same Result.Failure check. The holder is not touched inside it, which matches the existing comment that the holder's player and path are not reassigned on failure.

The restart becomes a second helper, restartKeptPlayer(holder). It calls prepareAsync on holder.player and returns true if that succeeds. It returns false if the call throws IllegalStateException. It also returns false if the player is null, since release may well null it out; that is cheap to handle here. I catch only IllegalStateException. That is the documented signal for a wrong state, and anything else would hide real faults.

The branch condition becomes the path comparison AND a successful restart. When both hold, currentUrl is set to str as before. The kept player still carries its original listeners, which were built on the same currentUrl state, so completion and error still clear it. When either fails, the existing else path runs. It releases the holder, which is now also needed to discard the broken player, then calls createPlayer. On success it stores the new player and resolved path and sets currentUrl to str. On failure it posts the same message and leaves currentUrl alone.

Take a recording "rec1" that resolves to R. It plays to the end, the completion listener stops the player, and currentUrl is cleared. Tapping "rec1" again gives isCurrent false and path equal to R. Today and after the change, prepareAsync succeeds and currentUrl becomes "rec1". Nothing is rebuilt and behaviour is identical.

Now say "rec1" hit a decoder error, so the player sits in the Error state and currentUrl was probably cleared by the error listener. Tapping "rec1" today throws IllegalStateException from prepareAsync. currentUrl stays null, errorState is unchanged, and the exception escapes invoke. With the new lines, restartKeptPlayer returns false and the holder is released. A new player is built for R and stored with path R, and currentUrl becomes "rec1". If building it fails too, the user sees "That recording could not be played."

Several edge cases need care. A different URL never calls restartKeptPlayer, because the && short-circuits on the path comparison. So that path is exactly as before: release, create, store. Releasing a holder whose player is already released is the same call the old else path already made. The remove action (kind 1) does not change. The constructors and the kind mapping stay as they are, so both slots built in the notepad screens keep their meaning: view model first gives play, holder first gives remove. The header comment describes the reuse rule, so it has to say that reuse now depends on the kept player still being restartable. The inline comment on the reuse branch moves above the condition and says what happens otherwise.

Tests should pin down four things. First, a stopped kept player with a matching path is reused: no new MediaPlayer, currentUrl set to the raw URL. Second, a kept player whose prepareAsync throws IllegalStateException is released and replaced, and holder.path and currentUrl are updated. Third, when the replacement also fails, errorState receives the exact existing message and currentUrl keeps its prior value. Fourth, the toggle-off path for the current URL still only releases and clears, without trying a restart.

@@ -2,7 +2,8 @@
  * Handles two actions on a note's recordings, sharing one AudioPlayerHolder and a state that holds
  * the URL now playing, in the form the caller passed it. Kind 0 toggles playback of a URL: it
  * stops the URL if it is current, calls prepareAsync again if the holder's path already equals the
- * resolved address, or else builds a new MediaPlayer. Kind 1 removes an attachment from the view
+ * resolved address and the kept player can still be prepared, or else builds a new MediaPlayer. A
+ * kept player that refuses to prepare is released and replaced. Kind 1 removes an attachment from the view
  * model, stopping it first if it is playing, then syncs and posts a message to errorState.
  */
 package app.notepad;
@@ -67,35 +68,16 @@
                     // Built on currentUrl and passed to the completion and error listeners of a
                     // newly created player.
                     FormStateReset formStateReset = new FormStateReset(mutableState2, 25);
-                    if (Intrinsics.areEqual(audioPlayerHolder.path, resolvedUrl)) {
-                        // The completion listener stopped this player; a stopped player is
-                        // prepared again, and StartOnPrepared starts it.
-                        audioPlayerHolder.player.prepareAsync();
+                    // The completion listener stopped the kept player; a stopped player is
+                    // prepared again, and StartOnPrepared starts it. A kept player in any other
+                    // state (after an error, or already released) is replaced by a new one below.
+                    if (Intrinsics.areEqual(audioPlayerHolder.path, resolvedUrl) && restartKeptPlayer(audioPlayerHolder)) {
                         mutableState2.setValue(str);
                     } else {
                         audioPlayerHolder.release();
-                        Object created;
-                        MediaPlayer mediaPlayer = null;
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            created = mediaPlayer;
-                            // Usage 1 and content type 1 are AudioAttributes.USAGE_MEDIA and
-                            // CONTENT_TYPE_SPEECH.
-                            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
-                            mediaPlayer.setDataSource(resolvedUrl);
-                            mediaPlayer.setOnPreparedListener(new StartOnPrepared());
-                            mediaPlayer.setOnCompletionListener(new MediaCompletionListener(mediaPlayer, formStateReset, 0));
-                            mediaPlayer.setOnErrorListener(new MediaErrorListener(mediaPlayer, formStateReset, 0));
-                            mediaPlayer.prepareAsync();
-                        } catch (Throwable th) {
-                            // A player that threw during setup is released here. The holder was
-                            // already released above, and its player and path are not reassigned.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            created = ResultKt.createFailure(th);
-                        }
-                        MediaPlayer create = (MediaPlayer) (!(created instanceof Result.Failure) ? created : null);
+                        // The holder was released above; on failure its player and path are not
+                        // reassigned.
+                        MediaPlayer create = createPlayer(resolvedUrl, formStateReset);
                         if (create == null) {
                             // On failure currentUrl keeps its old value, and only the message is
                             // set.
@@ -134,4 +116,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the kept player again. The completion listener leaves it stopped, which allows
+     * prepareAsync, but a player in any other state throws IllegalStateException. Returns false in
+     * that case, or when there is no kept player, so the caller builds a fresh player instead.
+     */
+    private static boolean restartKeptPlayer(AudioPlayerHolder audioPlayerHolder) {
+        MediaPlayer kept = audioPlayerHolder.player;
+        if (kept == null) {
+            return false;
+        }
+        try {
+            kept.prepareAsync();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a player for resolvedUrl and starts preparing it, or returns null if any step of the
+     * setup throws. A player that threw during setup is released here; the holder is not touched.
+     */
+    private static MediaPlayer createPlayer(String resolvedUrl, FormStateReset formStateReset) {
+        Object created;
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            created = mediaPlayer;
+            // Usage 1 and content type 1 are AudioAttributes.USAGE_MEDIA and
+            // CONTENT_TYPE_SPEECH.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+            mediaPlayer.setDataSource(resolvedUrl);
+            mediaPlayer.setOnPreparedListener(new StartOnPrepared());
+            mediaPlayer.setOnCompletionListener(new MediaCompletionListener(mediaPlayer, formStateReset, 0));
+            mediaPlayer.setOnErrorListener(new MediaErrorListener(mediaPlayer, formStateReset, 0));
+            mediaPlayer.prepareAsync();
+        } catch (Throwable th) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            created = ResultKt.createFailure(th);
+        }
+        return (MediaPlayer) (!(created instanceof Result.Failure) ? created : null);
+    }
 }
